In the dialogs that pick a saved customized tree, the name field and the list of trees below it work apart from each other on the keyboard. Someone typing a name cannot reach a listed one without leaving the field, and typing the first letters of a long name does not help to find it. Let the up, down, page up and page down keys pressed in the name field choose among the listed trees, starting from what is typed there, so that the chosen name ends up in the field, is highlighted and is in view. Typing, and the way OK is enabled, should stay as they are.

The name field gets very little from the constructor today: once createTopPane has made it, the dialog attaches itself as a document listener and stops there. That listener exists for OK, since insertUpdate ends in nameChanged, which enables the button when the trimmed text is not empty. Nothing here ties a key pressed in the field to the list, although both serve the same question, namely which tree is meant. The list is only a second place to go to, with its own focus.

I want the field to behave much like the editor of a combo box. Up and down move by one row, page up and page down by about one screen of rows, and the name arrived at is written into the field. Because the field keeps the focus, the user can go on correcting the name or confirm it straight away.

The first decision is where a move starts. The highlighted row is the obvious candidate, but it goes stale as soon as someone types over the name. The text in the field is what enables OK, so I take the text as the position. If it is exactly a listed name, the move counts from that row. If it is not, I look for the first listed name that begins with it, and the key lands on that one. If nothing begins with it, or the field is empty, a downward key goes to the first row and an upward key to the last.

Take a list of payroll, sales, sales_eu and stock, with "sa" typed. Under the present lines a press of down has no binding from this dialog, so the field still says "sa" and OK stands enabled for a name that is not in the list. With the new handling, indexOf("sa") gives -1, getNextMatch from row 0 gives 1, and the field reads "sales" with row 1 highlighted. A second press finds "sales" at 1, adds the step of 1 and arrives at row 2, "sales_eu".

The ends of the list need a clamp. Up on "payroll" computes 0 plus -1, which Math.max brings back to 0, so the name stays. Page down near the bottom overshoots and is held at the last row by Math.min. I do not wrap around, because jumping from the last tree to the first on a page key would be disorienting. An empty list makes the keys do nothing at all, which leaves the typed text intact.

For the page size I ask the list which rows are visible when the key is pressed, and do not settle a number beforehand. With rows 0 to 9 in view the step is 9, so one row of the old page stays in sight. A list that reports no visible rows gives -1 for both ends and therefore 0, which I raise to 1 so that the key still moves.

I considered filtering the list down to the names that match while typing. That would shift the rows under any code that uses an index into customTreeNames, and the class offers that vector to its subclasses, so it is a poor trade. Highlighting a match on every keystroke is also tempting, but it would run inside a document notification. If a subclass reacts to a selection by setting the field, which is probable, Swing refuses the change at that moment. A key action runs outside any notification, so setting the text there is safe.

Choosing a row calls setSelectedIndex, so whatever listens to the list hears of it as it would for any other selection. Subclasses probably put the name into the field themselves at that point. I still compare the field with the chosen name afterwards and set it if it differs. This matters when the row is already highlighted and only the text has been typed over, because then the selection does not change and no event is fired.

Setting the text goes through the document, so the existing insertUpdate and removeUpdate path decides about OK and I need no separate call. The text may be cleared and refilled, but it ends non-empty for any real name. OpenCustomTreeDialog calls setEnabledBtn(false) on its own account, and that method keeps its meaning. The keys only act when pressed, so they change nothing about how a dialog opens.

The bindings go on the field's own input and action maps, next to the document listener and under the same null check, since that check already allows for a subclass that makes no field. Being on the focused component, they do not touch the arrow keys in the list. The comment on the class should mention the keys, because a subclass author otherwise would not learn that the base takes them. I assume tree names are unique strings, which is probably so for one object's trees; two equal names would make down stop at the second.

A test should fill the four names above and pin down these cases: "sa" plus down gives "sales", another down gives "sales_eu", up on "payroll" stays, an empty field gives the first name for down and the last for up, and "SA" behaves like "sa" because getNextMatch ignores case. It should also check that a highlighted row with altered text gets its name back in the field, and that an empty list leaves the typed text alone. OK should be enabled after every successful move.

@@ -4,9 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Position;
 
 /**
  * The base of the dialogs that pick a saved customized tree by name: a name field above the list
  * of the trees of the selected object (which a subclass reads), and OK, Cancel and Help. OK is
- * enabled while a name is given.
+ * enabled while a name is given. The up, down, page up and page down keys pressed in the name
+ * field choose among the listed trees, starting from the text of the field.
  */
 public abstract class CustomTreeFileDialog extends CommonDialog
 {
@@ -54,7 +60,13 @@
       if (customNameTF != null && customNameTFPane != null && customNameTF.getParent() == null)
          customNameTFPane.add(customNameTF);
       if (customNameTF != null)
+      {
          customNameTF.getDocument().addDocumentListener(this);
+         bindListKey(KeyEvent.VK_UP, -1, false);
+         bindListKey(KeyEvent.VK_DOWN, 1, false);
+         bindListKey(KeyEvent.VK_PAGE_UP, -1, true);
+         bindListKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+      }
       p.add(top, BorderLayout.NORTH);
       customTreeNames = getCustomTreeNames();
       for (int i = 0; customTreeNames != null && i < customTreeNames.size(); i++)
@@ -94,6 +106,53 @@
       setEnabledBtn(customNameTF != null && customNameTF.getText().trim().length() > 0);
    }
 
+   /** Makes a key pressed in the name field choose a listed name, a row or a page away. */
+   private void bindListKey(int keyCode, final int direction, final boolean page)
+   {
+      String key = "chooseListedName" + keyCode;
+      customNameTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+      customNameTF.getActionMap().put(key, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            chooseListedName(page ? direction * rowsPerPage() : direction);
+         }
+      });
+   }
+
+   /** The rows a page key moves by: one less than are in view, but at least one. */
+   private int rowsPerPage()
+   {
+      return Math.max(1, existingNameList.getLastVisibleIndex() - existingNameList.getFirstVisibleIndex());
+   }
+
+   /** Selects the name the step leads to, and puts it into the name field. */
+   private void chooseListedName(int step)
+   {
+      if (listModel.getSize() == 0)
+         return;
+      int index = indexAfter(customNameTF.getText(), step);
+      String name = String.valueOf(listModel.getElementAt(index));
+      existingNameList.setSelectedIndex(index);
+      existingNameList.ensureIndexIsVisible(index);
+      if (!name.equals(customNameTF.getText()))
+         customNameTF.setText(name);
+   }
+
+   /** The index a step leads to from a listed name, or from the start of one. */
+   private int indexAfter(String typed, int step)
+   {
+      int last = listModel.getSize() - 1;
+      int index = listModel.indexOf(typed);
+      if (index >= 0)
+         return Math.max(0, Math.min(last, index + step));
+      if (typed.length() > 0)
+         index = existingNameList.getNextMatch(typed, 0, Position.Bias.Forward);
+      if (index >= 0)
+         return index;
+      return step > 0 ? 0 : last;
+   }
+
    public void insertUpdate(DocumentEvent e)
    {
       nameChanged();
